Picking coupons for an order does not survive the screen being rebuilt, for example after a rotation. The order is read again from the intent, so every coupon the user toggled is lost. The coupon list is fetched again, and the order handed back to the order screen no longer carries those choices. The exchange history also reloads from scratch. After a rebuild, the screen should come back exactly as the user left it: same chosen coupons, same rows, no repeated request. A load that failed should still be tried again.

The activity ignores the saved state it is given. `onCreate` receives `savedInstanceState` but calls `initComponents()` without it. In coupon mode, `initComponents` always does `order = (OrderInfoBean) getIntent().getSerializableExtra("orderBean")`. The intent holds the order as the calling screen sent it, before any coupon was tapped here. Coupon choices are made by mutating `order.getCouponSet()` in place, through the filter in `setCouponSet`. So all of that work lives only in the `order` field of the current instance. When the system destroys and recreates the activity for a configuration change, the new instance starts again from the intent.

Take an order whose original delivery fee and product total add up to 100, arriving with an empty coupon set. The user taps a coupon whose minimum spend is 40. `isAllowToAdd` passes because 100 ≥ 40, the bean goes into the set, and the checkbox flips. Now the phone rotates. Today the new instance reads the untouched order from the intent, with an empty set. It calls `getAvailCoupons(100, …)` again, and the rows appear unchecked. If the user then presses back, `handleResult` returns an order without the coupon as `"orderWithCoupon"`. The choice is silently dropped, and the order screen (which starts this activity from `NewOrder`) sees nothing wrong.

What I want is for a rebuilt instance to resume with the same order object state and the same rows. It should not reload anything it already has. I see two ways the code itself suggests. The first is to keep only the order in the saved bundle and always refetch the coupons. That fixes the lost choices but still repeats the request on every rotation, with the loading indicator flashing each time. The second is to keep both the order and the successfully loaded coupon list, and only fetch when the list was never obtained. I take the second, because the coupon list is what the rows and the order's set are matched against anyway.

There is a subtlety about identity. When the user taps a row, `addCoupon` puts the very bean from the adapter into the order's set, and `removeCoupon` and the `contains` checks then look for that bean. If I store the order and the list as two separate bundle entries, each one is serialized on its own when the bundle is parceled. The restored set and the restored rows would then hold distinct copies. Matching would depend entirely on how `CouponBean` compares. It probably has value equality already, since coupons chosen on an earlier visit come in through the intent as separate instances. Still, I would rather not lean on that. So I put the order and the loaded list into one small private serializable holder and store that under a single key. Both are written through one object stream, so a bean shared between the set and the list stays shared after the rebuild.

For the list, I keep a field holding a copy of the coupons from the last successful `getAvailCoupons` answer. I name it `loadedCoupons`, because the callback already has a local called `coupons` and shadowing it would be confusing. In the failure branch the field stays null. The callback still shows an empty list and the failure title, and then the no-coupons title, as today. But a rebuilt screen finds no saved list and asks again, instead of freezing the failure in place. The same rule applies to the exchange history: an `exchangesLoaded` flag is set only on success, so an empty list produced by a failure is not saved.

The adapter and title logic in the coupon callback moves into a `showCoupons` helper, because the restore path has to produce exactly the same result. With an empty list it sets `hint_no_coupons` as the title. It then sets a `ChooseCouponAdapter` bound to `order.getCouponSet()`. The callback keeps its own failure branch, which sets `hint_fail_to_get_coupons` before calling the helper. That keeps today's order of titles: a failed load still ends with the no-coupons title. The comment explaining that now sits on the helper, where the size check lives. In the same way, the exchange callback and the restore path share a `showExchanges` helper, which assigns `list` and sets a `JifenActivityListAdapter`.

On restore in coupon mode, the order comes from the saved holder when there is one, and from the intent otherwise. If the holder also has coupons, I assign them back to `loadedCoupons` before showing them. Without that, a second rotation would save a null list and trigger a refetch. If the holder has no coupons, the earlier instance never got a successful answer. In that case `configCouponList` runs as usual against the restored order. Its total is computed from the order's original delivery fee and product total, which coupon toggling does not change, so the request is the same as before. `setOnItemClick` is still registered whenever there is an order. The comment about setting things up only when an order arrived remains true.

Saving happens in a new `onSaveInstanceState`. It calls super first. If `order` is non-null, it stores the holder. That is only the case in coupon mode after an order arrived, since in credit mode the field stays null. Otherwise, if the exchange records were loaded successfully, it stores them as an `ArrayList`.

I do not know that `JifenActivityBean` is serializable. Nothing in this activity ever sends one through an intent, so I cannot assume it. A small `isAllSerializable` check guards that branch. If any record is not serializable, nothing is saved and the rebuilt screen simply loads again, as it does today. `CouponBean` is different: it already travels inside the order's coupon set, which is returned through `putExtra("orderWithCoupon", order)`. It is therefore necessarily serializable, and the holder needs no such check.

When credit mode restores, it reads the saved list, sets `exchangesLoaded` so the list is saved again next time, and shows it without calling `configListView`. I do not restore the bar's loading state. Both load paths set it on before they start, so a rebuilt screen that shows saved rows without loading never turns it on at all.

Several things stay as they are. The mode still comes from `EXTRA_ISCREDIT`. Back and the left bar button still return RESULT_OK with `"orderWithCoupon"`. The filter rules, the toasts and the login checks are untouched. The caller passes the same extras and gets the same result, now with the choices intact after a rebuild. A first launch behaves exactly as before, because `savedInstanceState` is null then and every branch falls through to the original calls.

Under the new lines, the earlier example runs differently. After the tap on the 40-minimum coupon, rotation saves the holder with the order, whose set contains that bean, and the list of, say, three coupons. The new instance takes the order from the holder, shows the same three rows, and makes no request. Because the adapter is bound to a set that shares the bean with the rows, that row is still checked. Tapping it again goes through `removeCoupon` and unchecks it. Pressing back returns the order with the coupon present. If instead the original load had failed, the holder carries the order with a null list. The rebuilt screen calls `getAvailCoupons(100, …)` again.

A test should start the activity in coupon mode with an order and a stubbed account manager that returns a few coupons. It should toggle one row, recreate the activity, and then check three things: that the stub was asked only once, that the row is still checked, and that finishing returns an order whose set contains the coupon. A second case should make the stub fail, recreate, and assert that it is asked again. In credit mode, recreating after a successful load should not ask for the exchanges a second time.

@@ -28,6 +28,7 @@
 import com.evralin.beanManger.ManagerCenter;
 import com.evralin.view.NavigationBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,18 @@
 	List<JifenActivityBean> list;
 	NavigationBar navigationBar;
 	/**
+	 * Coupons from the last successful coupon load, kept so a rebuilt screen can show them again
+	 * without asking the account manager a second time; null until such a load has finished.
+	 */
+	private ArrayList<CouponBean> loadedCoupons;
+	/**
+	 * True once the exchange records arrived successfully; a failed load is not remembered, so a
+	 * rebuilt screen asks again.
+	 */
+	private boolean exchangesLoaded;
+	private static final String STATE_COUPON = "state_coupon";
+	private static final String STATE_EXCHANGES = "state_exchanges";
+	/**
 	 * Intent key for the mode; when the extra is absent it reads as false, which gives coupon
 	 * mode.
 	 */
@@ -53,7 +66,7 @@
 		setContentView(R.layout.notice_list);
 		
 		
-		initComponents();
+		initComponents(savedInstanceState);
 	};
 	protected void onPause() {
 		super.onPause();
@@ -64,12 +77,33 @@
 		MobclickAgent.onResume(this);		
 	}
 	
-	private void initComponents() {
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (order != null) {
+			// The order and the loaded coupons go in as one object, so a coupon picked from the
+			// list and the same coupon in the order's set stay one bean after the rebuild.
+			outState.putSerializable(STATE_COUPON, new SavedCouponState(order, loadedCoupons));
+		} else if (exchangesLoaded && list != null && isAllSerializable(list)) {
+			outState.putSerializable(STATE_EXCHANGES, new ArrayList<JifenActivityBean>(list));
+		}
+	}
+	
+	private void initComponents(Bundle savedInstanceState) {
 		listView=(ListView)findViewById(R.id.notice_list);
 		navigationBar=(NavigationBar)findViewById(R.id.navigationBar);
 		if (getIntent().getBooleanExtra(EXTRA_ISCREDIT, false)){
 			navigationBar.setTitle(getString(R.string.page_title_exchange_history));
-			configListView();
+			List<JifenActivityBean> savedExchanges = null;
+			if (savedInstanceState != null) {
+				savedExchanges = (List<JifenActivityBean>) savedInstanceState.getSerializable(STATE_EXCHANGES);
+			}
+			if (savedExchanges != null) {
+				// Rebuilt after a configuration change: the records are already here.
+				exchangesLoaded = true;
+				showExchanges(savedExchanges);
+			} else {
+				configListView();
+			}
 		}else{
 			navigationBar.setTitle(getString(R.string.page_title_coupon));
 			navigationBar.setOnLeftButtonClickListener(new NavigationBar.OnBarButtonClickListener() {
@@ -79,12 +113,28 @@
 			});
 			listView.setDividerHeight(1);
 			
-			order = (OrderInfoBean) getIntent().getSerializableExtra("orderBean");
+			SavedCouponState saved = null;
+			if (savedInstanceState != null) {
+				saved = (SavedCouponState) savedInstanceState.getSerializable(STATE_COUPON);
+			}
+			
+			// After a rebuild the saved order carries the coupons already toggled here; the
+			// intent still holds the order as it was before the user touched anything.
+			if (saved != null) {
+				order = saved.order;
+			} else {
+				order = (OrderInfoBean) getIntent().getSerializableExtra("orderBean");
+			}
 			
 			// The coupon list and tap handling are set up only when an order arrived; without one
 			// the list stays empty, but the left button still returns a result.
 			if (order != null){
-				configCouponList();
+				if (saved != null && saved.coupons != null) {
+					loadedCoupons = saved.coupons;
+					showCoupons(loadedCoupons);
+				} else {
+					configCouponList();
+				}
 				setOnItemClick();
 			}
 		}
@@ -118,14 +168,21 @@
 							// On failure an empty list is used instead, so the adapter is always
 							// set once the callback runs.
 							if (success) {
-								list=(List<JifenActivityBean>) userinfo;
+								exchangesLoaded = true;
+								showExchanges((List<JifenActivityBean>) userinfo);
 							} else {
-								list=new ArrayList<JifenActivityBean>();
+								showExchanges(new ArrayList<JifenActivityBean>());
 							}
-							listView.setAdapter(new JifenActivityListAdapter(CreditExchangeHistory.this, list));
 						}
 					});
 		}
+	}
+	/**
+	 * Shows the exchange records and keeps them in list.
+	 */
+	private void showExchanges(List<JifenActivityBean> items) {
+		list = items;
+		listView.setAdapter(new JifenActivityListAdapter(CreditExchangeHistory.this, list));
 	}
 	private void configCouponList() {
 		navigationBar.setLoading(true);
@@ -142,23 +199,32 @@
 					
 					if (success) {
 						coupons = (List<CouponBean>) userinfo;
+						// Only a successful answer is kept for a rebuilt screen; after a failure
+						// the coupons are asked for again.
+						loadedCoupons = new ArrayList<CouponBean>(coupons);
 					} else {
 						coupons = new ArrayList<CouponBean>();
 						
 						navigationBar.setTitle(getString(R.string.hint_fail_to_get_coupons));
 					}
 					
-					// This check also runs after the failure branch, so a failed load ends with
-					// the no-coupons title in place of the failure title.
-					if (coupons.size() == 0) {
-						//没有可用的优惠券
-						navigationBar.setTitle(getString(R.string.hint_no_coupons));
-					}
-					
-					listView.setAdapter(new ChooseCouponAdapter(CreditExchangeHistory.this, coupons, order.getCouponSet()));			
+					showCoupons(coupons);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the coupon rows, bound to the order's coupon set. It also runs after the failure branch
+	 * of the load, so a failed load ends with the no-coupons title in place of the failure title.
+	 */
+	private void showCoupons(List<CouponBean> coupons) {
+		if (coupons.size() == 0) {
+			//没有可用的优惠券
+			navigationBar.setTitle(getString(R.string.hint_no_coupons));
+		}
+		
+		listView.setAdapter(new ChooseCouponAdapter(CreditExchangeHistory.this, coupons, order.getCouponSet()));
 	}
 
 	private void setOnItemClick() {
@@ -269,4 +335,30 @@
 		
 		return isSuccess;
 	}
+	
+	private static boolean isAllSerializable(List<?> items) {
+		for (Object item : items) {
+			if (!(item instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * What coupon mode needs after the activity is rebuilt. The order and the loaded coupons are
+	 * written as one object so that beans shared between the order's coupon set and the list
+	 * stay shared.
+	 */
+	private static class SavedCouponState implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		final OrderInfoBean order;
+		final ArrayList<CouponBean> coupons;
+		
+		SavedCouponState(OrderInfoBean order, ArrayList<CouponBean> coupons) {
+			this.order = order;
+			this.coupons = coupons;
+		}
+	}
 }
